The Text settings screen ignores its own on/off switch. When the wallpaper text is turned off, the text field, the font list and the size bar stay fully active. Tapping a font still saves a new choice, and nothing on screen shows that these controls currently have no effect. The font list also always opens at its first entry, so the saved font is often off screen. I want the dependent controls to look and behave inactive while the text is off, and to come back on with the switch. The font list should open at the saved font.

Right now the switch at the top of onCreate does one thing. Its listener calls settings.putBoolFalse("TextEnable", isChecked) and touches no other view. The edit field, the horizontal font RecyclerView and the Text_Size seek bar are set up with no link to that value. They take input whatever the switch says. Since the wallpaper probably draws no text while TextEnable is false, those controls change values that have no visible effect. The screen gives the user no sign of that.

The font list has one more gap. The code builds a LinearLayoutManager in horizontal, non-reversed order and attaches the FontAdapter, and does nothing else. The list always starts at position 0. The field's typeface is loaded from fonts.get(settings.getIntZeroAlt("Text_Font")), so the screen knows the saved index. It does not use that index to show the user where the selection is in the list.

Here is my plan. The switch's current state decides whether the field, the list and the bar are enabled. While it is off they are dimmed. The list opens scrolled to the saved index. Both parts serve one aim: the screen should show the same state the wallpaper is working from. Neither part changes a stored value or a key. TextEnable, Text_Value, Text_Font and Text_Size keep being written by the same calls with the same arguments.

To let the switch reach the other controls, they have to be fields. textEdit is one already. fontList is a local today, so I turn it into a field, and I add a field for the size bar. setupSeekBar currently returns void and keeps its SeekBar local. I give it a SeekBar return type so the caller can store the bar. The method body stays the same: seed from getIntZero, then attach the listener that saves with putColorRedAlt. The only addition is a return at the end. The method is private, so no other class depends on its signature.

The shared logic goes into one private method that takes a boolean. It stores the boolean, sets enabled on all three controls, and sets their alpha to 1 or to a single dimming constant of 0.4. I keep the alpha in one named constant so all three controls dim by the same amount. I thought about disabling only the seek bar and the field and leaving the list alone. That would leave the font list as the one control that still looks live, and it is the control the user is most likely to tap by mistake.

A RecyclerView that is disabled does not stop taps on its item views. Setting enabled on fontList is not enough to make it inert. I also don't know whether FontAdapter checks its parent's state, and it probably does not. So the onFontClick handler checks the stored boolean first and returns early when the text is off. Neither the putColorRedAlt call nor the typeface change runs in that case. I chose a flag over fontList.isEnabled() so the click rule depends on the switch's state as this screen knows it, and not on a view property that something else could set.

Disabling an EditText that has focus does not close the soft keyboard. A user who is typing and then flips the switch off would keep a keyboard open over a field they can no longer edit. In the disable branch I clear the field's focus and ask InputMethodManager, from getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for the field's window token. That call returns null only in unusual cases, and I skip the hide when it does. This needs a new import of android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity.

Ordering inside onCreate matters. The switch is restored and gets its listener before the field, the list and the bar exist. Calling the new method at that point would dereference null fields. So I read getBoolFalseAlt("TextEnable") once into a final local, pass it to setChecked, and call the new method with that same value at the very end of onCreate, after the size bar is stored. The listener calls the method only on later changes. By then every field is set, because a user cannot toggle the switch before onCreate returns. The existing comment says restoring the switch writes nothing, and that stays true. The listener is still attached after setChecked, so the call at the end of onCreate changes only the flag, enabled state and alpha, and when off also focus and the keyboard. It saves nothing.

For the scroll, I read getIntZeroAlt("Text_Font") once into a final local and use it for both the typeface and the scroll. After the adapter is set I call scrollToPosition with it. RecyclerView defers that request until the first layout, so calling it in onCreate is safe. The typeface now uses the same local index in place of the inline getter call, so the font it loads does not change.

Example one: TextEnable is false, Text_Font is 7, Text_Size is 40. Today the screen opens with the field editable, the bar at 40 and movable, and the list at position 0. Tapping the font at position 3 saves Text_Font as 3 and switches the field's typeface. After the change the same screen opens with the field, the list and the bar at alpha 0.4 and disabled, and the list scrolled so that position 7 is on screen. Tapping the font at position 3 saves nothing and leaves the typeface alone. The bar still reads 40, because setupSeekBar seeds it before anything is disabled.

Example two: from that state the user turns the switch on. Today that only stores TextEnable as true. After the change it also stores true, then brings all three controls back to alpha 1 and enables them. Tapping position 3 then saves 3 and changes the typeface, as it does today. Turning the switch off while typing clears focus and closes the keyboard, and Text_Value keeps the last text that afterTextChanged wrote.

A few things need checking. The settings test that opens this screen will still get an instance. With TextEnable false by default, though, the controls start disabled. If that test drives the field or the bar without turning the switch on first, I still have to check whether it relies on them being enabled. Programmatic setText and setProgress still reach their listeners on disabled views, so saving through those paths is unchanged. New cases should pin down a few facts. With TextEnable false, the field and the seek bar report not enabled. Turning the switch on enables both. A font click while the switch is off leaves Text_Font unchanged, and a click while it is on saves the clicked position. The header comment at the top of the file also needs updating so it describes the switch's new role and the list opening at the saved font.

@@ -4,8 +4,9 @@
  * on every edit, a horizontal font list saves Text_Font and a seek bar saves Text_Size. The edit
  * field is shown in the chosen font, so the user sees the text as the wallpaper will draw it. One
  * list from AppFiles.getFontList is shared by the field, the adapter and the click handler, so
- * within this screen an index always names the same font. Leaving the screen goes through an
- * interstitial ad.
+ * within this screen an index always names the same font. The font list opens scrolled to the
+ * saved font, and while the switch is off the field, the font list and the size bar are disabled
+ * and dimmed. Leaving the screen goes through an interstitial ad.
  */
 package com.jalmemex.borderlight.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -46,12 +48,29 @@
      * Kept as a field so the font click handler can change its typeface.
      */
     private EditText textEdit;
+    /**
+     * The font list and the size bar, kept as fields so they can follow the TextEnable switch
+     * together with the edit field.
+     */
+    private RecyclerView fontList;
+    private SeekBar textSizeSeekBar;
+    /**
+     * Mirrors the switch. Font clicks are ignored while it is false, because a RecyclerView that
+     * is disabled still passes clicks on to its items.
+     */
+    private boolean textEnabled;
+
+    /**
+     * How strongly the text controls are dimmed while the text is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Seeds the bar before attaching the listener, so the initial value is not written back. Every
-     * later change is saved immediately under the key.
-     */
-    private void setupSeekBar(int seekBarId, String key) {
+     * later change is saved immediately under the key. The bar is returned so that the caller can
+     * enable and dim it.
+     */
+    private SeekBar setupSeekBar(int seekBarId, String key) {
         SeekBar seekBar = findViewById(seekBarId);
         seekBar.setProgress(settings.getIntZero(key));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -69,6 +88,34 @@
             public final void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        return seekBar;
+    }
+
+    /**
+     * Makes the text controls follow the TextEnable switch. While the text is off the wallpaper
+     * draws none of it, so the edit field, the font list and the size bar are disabled and dimmed.
+     * Their saved values are left alone and apply again once the switch is turned back on.
+     */
+    private void applyTextEnabled(boolean enabled) {
+        this.textEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        this.textEdit.setEnabled(enabled);
+        this.textEdit.setAlpha(alpha);
+        this.fontList.setEnabled(enabled);
+        this.fontList.setAlpha(alpha);
+        this.textSizeSeekBar.setEnabled(enabled);
+        this.textSizeSeekBar.setAlpha(alpha);
+
+        if (!enabled) {
+            // A field that is being typed into keeps its keyboard when disabled, so both focus
+            // and keyboard are dropped.
+            this.textEdit.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(this.textEdit.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -102,11 +149,15 @@
 
         SwitchButton switchButton = findViewById(R.id.viewTextSwitchButton);
         // The state is restored before the listener is attached, so restoring it writes nothing.
-        switchButton.setChecked(this.settings.getBoolFalseAlt("TextEnable"));
+        // The other controls are brought in line with it at the end of onCreate, once they exist.
+        final boolean savedEnabled = this.settings.getBoolFalseAlt("TextEnable");
+        switchButton.setChecked(savedEnabled);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 TextSettingActivity.this.settings.putBoolFalse("TextEnable", isChecked);
+                // The saved values stay as they are; only whether they can be changed follows.
+                TextSettingActivity.this.applyTextEnabled(isChecked);
             }
         });
 
@@ -116,8 +167,9 @@
         // Filled before the watcher is attached, so restoring the text writes nothing back.
         this.textEdit.setText(this.settings.getStringDefault("Text_Value"));
         // Text_Font is read with getIntZeroAlt, the same getter the wallpaper uses, and indexes
-        // the font list in the same order.
-        this.textEdit.setTypeface(AppFiles.loadFont(this.activity, fonts.get(this.settings.getIntZeroAlt("Text_Font"))));
+        // the font list in the same order. The index is kept so the font list can open at it.
+        final int savedFont = this.settings.getIntZeroAlt("Text_Font");
+        this.textEdit.setTypeface(AppFiles.loadFont(this.activity, fonts.get(savedFont)));
         this.textEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,12 +187,17 @@
             }
         });
 
-        RecyclerView fontList = findViewById(R.id.viewFontRecyclerView);
+        this.fontList = findViewById(R.id.viewFontRecyclerView);
         // Horizontal and not reversed, so the fonts scroll sideways in list order.
-        fontList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
-        fontList.setAdapter(new FontAdapter(this.activity, fonts, new FontAdapter.OnFontClickListener() {
+        this.fontList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
+        this.fontList.setAdapter(new FontAdapter(this.activity, fonts, new FontAdapter.OnFontClickListener() {
             @Override
             public final void onFontClick(int position) {
+                // While the text is off the list is only dimmed, not blocked, so clicks are
+                // dropped here and nothing is saved.
+                if (!TextSettingActivity.this.textEnabled) {
+                    return;
+                }
                 // The index is saved, in the order of AppFiles.getFontList().
                 TextSettingActivity.this.settings.putColorRedAlt("Text_Font", position);
                 // The field switches font at once. The wallpaper reloads its typeface only when it
@@ -148,6 +205,8 @@
                 TextSettingActivity.this.textEdit.setTypeface(AppFiles.loadFont(TextSettingActivity.this.activity, fonts.get(position)));
             }
         }));
+        // Opens at the saved font, so the chosen one is on screen without scrolling to find it.
+        this.fontList.scrollToPosition(savedFont);
 
         findViewById(R.id.viewPreviewLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +220,9 @@
         });
 
         // Text_Size becomes textPaint's text size in the wallpaper.
-        setupSeekBar(R.id.viewTextSizeSeekBar, "Text_Size");
+        this.textSizeSeekBar = setupSeekBar(R.id.viewTextSizeSeekBar, "Text_Size");
+
+        // Every control now exists, so they can take the state the switch was restored to.
+        applyTextEnabled(savedEnabled);
     }
 }
